The row for disconnecting a Google Photos account gives assistive technology very little to work with. The whole row is the tap target, yet nothing presents it as a button or says what tapping it does, so a screen reader user may hear only a generic "activate" hint on a row that cuts an account link. Please have the row announced as a single button whose name is the disconnect label followed by the account id, with the label also given as the tap action. Appearance, tap behaviour and the missing-view errors must stay as they are.

The row binds very simply. bind attaches a click listener to binding.root and writes the id into titleText. The click listener makes the row clickable, but nothing in bind or createBinding tells an accessibility service what kind of control it is. The root is cast to a ConstraintLayout, so by default it is reported as a layout container that happens to accept a click. For an action that disconnects an account, that is a thin description.

The words needed for a better one are already on the screen. createBinding looks up google_photo_disconnect_text, checks that it is not null and then drops the reference; only the id text view reaches the HeaderBinding. The cause of the gap is therefore local: the one view that names the action is found and immediately forgotten. I can reuse its text, already translated wherever the layout's text is translated, rather than introduce a new string resource.

I want three things on the accessibility node: a button class name, a content description made of the label followed by the id, and a click action carrying the label. A platform View.AccessibilityDelegate on the row can supply all three without touching what is drawn. The class name gives the role, the description fixes the spoken order regardless of how the children are laid out, and the labelled action lets the service say what a tap does instead of a generic phrase.

The obvious alternative is to call setContentDescription on the root in bind. That handles the name but neither the role nor the action label, and bind has no reference to the disconnect label without another lookup on every bind. Extending HeaderBinding with a second text view is also possible, but its name suggests that other rows probably share it, and a field that only this row fills would be awkward there. createBinding already holds both views, so it is the natural place to connect them.

The delegate belongs to the row view, not to an item, and rows can be reused for another id. For that reason it should hold the two TextViews and read their text each time a node is requested, rather than capture the id. If a row first shows "first-account" and is later bound to "second-account", the next query reads the title text as it stands then, so the old id is not spoken. bind itself needs no new statement, only a comment explaining why the role sits on the row and not on a child.

Take a label whose text is "Disconnect" and an id of "sample-account". Today the node has the container's class name, no description set by this code, and a click action with no label of its own. With the delegate, the class name is that of Button, the description is "Disconnect, sample-account", and the click action is labelled "Disconnect". On screen the title still reads "sample-account", because the setText call in bind is untouched.

An empty id deserves a thought. The tab fragment only builds this row when the email is not empty, but ViewUpdateCollector passes the email straight through, so an empty value could arrive. Joining blindly would give "Disconnect, " with a dangling separator. When the title is empty I use the label alone, so that case is described as "Disconnect". I leave the visible row as it is, since whether an empty account should get a row at all is a separate question for the caller.

The click action needs a little care. The framework supplies its own click action for a clickable view, and adding an action with the same id replaces it instead of offering a second one, so the label simply takes over. I only add it when the host is clickable and enabled. A row that has been created but not yet bound has had no listener attached by bind, and advertising a tap that does nothing would be misleading.

Since both text views are now really used, the nested lookup in createBinding becomes clumsy. It carries a mutable viewId through two levels of if just so the final throw knows which lookup failed. I prefer a small helper that finds one required text view or throws, called once for the label and once for the id. The method then reads straight down: find both, describe the row, return the binding.

That restructuring must not shift the failure behaviour. If only google_photo_id_text is missing, the present code sets viewId to it before the lookup and throws a NullPointerException with "Missing required view with ID: " and that resource name; the helper produces the same type and text from its own viewId. If both are missing, the label is looked up first both now and afterwards, so the label's id is the one reported. The null check on view stays ahead of everything.

Two things outside this code are worth checking. AccessibilityAction needs API level 21, which the app's minimum probably satisfies already. The rows also probably live in a RecyclerView, which may install its own delegate on item views while accessibility is on; it is meant to keep and forward to one that is already set, but I would confirm that with a screen reader in the real list. I set the delegate when the binding is created, before any bind, so it is in place early.

A test should inflate the row, create the binding, bind an item and inspect the node: button class name, joined description, and exactly one click action with the label's text. It should then bind a second id to the same view and expect the new description, and bind an empty id and expect the label alone. An unbound row should show no labelled click action. Finally, views lacking one or both children should pin the exception message and which id it names.

@@ -2,12 +2,16 @@
  * Builds a list row showing a connected Google Photos id that the user taps to disconnect. bind
  * writes the id into the title text and attaches a kind-2 click listener built over this row and
  * its binding. createBinding requires both text views and fails, naming the first missing id.
+ * It also describes the row to accessibility services as a button, with a spoken name and a click
+ * label read from those two views.
  * equals, hashCode and toString all use the id and the listener, while the adapter row id uses
  * only the id's hash.
  */
 package app.selectphoto;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,10 @@
      * Fixed at 0 by the static block.
      */
     public static final int STABLE;
+    /**
+     * Stands between the disconnect label and the id in the spoken name of the row.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     public final String id;
     /**
      * Not checked by the constructor, yet hashCode calls its hashCode, so it must be non-null
@@ -73,7 +81,8 @@
     public final void bind(ViewBinding viewBinding, int position) {
         HeaderBinding binding = (HeaderBinding) viewBinding;
         ArgChecker.requireNonNull(binding, "viewBinding");
-        // Listener kind 2 gets both this item and the binding; the whole row is the tap target.
+        // Listener kind 2 gets both this item and the binding; the whole row is the tap target, so
+        // the button role set up by createBinding sits on the row and not on a child view.
         binding.root.setOnClickListener(new PhotoClickListener(this, binding, 2));
         binding.titleText.setText(id);
     }
@@ -82,18 +91,11 @@
     public final ViewBinding createBinding(View view) {
         ArgChecker.requireNonNull(view, "view");
         // Each child view is required; the id of the first missing one is reported
-        int viewId = R.id.google_photo_disconnect_text;
-        // The disconnect label only has to exist; the binding keeps the id text view as titleText.
-        if ((TextView) com.bumptech.glide.c_2.C(view, R.id.google_photo_disconnect_text) != null) {
-            viewId = R.id.google_photo_id_text;
-            TextView titleText = (TextView) com.bumptech.glide.c_2.C(view, R.id.google_photo_id_text);
-            if (titleText != null) {
-                return new HeaderBinding((ConstraintLayout) view, titleText);
-            }
-        }
-        // viewId still holds the id whose lookup returned null.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView disconnectText = requireText(view, R.id.google_photo_disconnect_text);
+        TextView titleText = requireText(view, R.id.google_photo_id_text);
+        // The binding keeps only the id text view; the disconnect label is kept by the delegate.
+        view.setAccessibilityDelegate(new RowDelegate(disconnectText, titleText));
+        return new HeaderBinding((ConstraintLayout) view, titleText);
     }
 
     @Override
@@ -108,4 +110,41 @@
     public final String toString() {
         return "GooglePhotoDisconnectItem(id=" + id + ", onClickListener=" + listener + ")";
     }
+
+    private static TextView requireText(View view, int viewId) {
+        TextView text = (TextView) com.bumptech.glide.c_2.C(view, viewId);
+        if (text == null) {
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return text;
+    }
+
+    /**
+     * Describes the row as one button. Both texts are read on every query, so a row that is bound
+     * again is announced with its current id.
+     */
+    private static final class RowDelegate extends View.AccessibilityDelegate {
+        private final TextView disconnectText;
+        private final TextView titleText;
+
+        RowDelegate(TextView disconnectText, TextView titleText) {
+            this.disconnectText = disconnectText;
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = disconnectText.getText();
+            CharSequence title = titleText.getText();
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(title.length() == 0 ? label : label + SPOKEN_SEPARATOR + title);
+            // Replaces the unlabelled click action, which has the same action id.
+            if (host.isClickable() && host.isEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
 }
